The codec tests only skim the surface. The JSON codec is round-tripped with a single integer argument. Nobody checks that nested lists and maps, empty containers or strings with quotes, backslashes, newlines and `\u` escapes come back intact. The standard codec test reaches the two-byte size marker only through a byte array. Lists and strings of that size, and anything past the two-byte range, go untested. Nothing checks that cut-off standard-codec input is refused rather than decoded into garbage. The tests should pin down all of this, so a change in either codec cannot silently corrupt printer arguments.

The file has four tests. The first round-trips a call through the kind 0 PrintCodec with one argument, `copies` = 2, and checks the success and error envelopes. The second feeds hand-written broken JSON to `decodeMethodCall` and `decodeEnvelope` and expects `IllegalArgumentException`. The third round-trips a map of every scalar and primitive-array type through `StandardCallCodec.INSTANCE`. The fourth checks which channels reply. The header comment says the suite checks that malformed input is rejected, but that is only true for the JSON side.

The JSON gaps are the clearest. PrintCodec reads and writes JSON text by hand. The malformed-input test rejects text after the object, which probably no library-backed parser would do without extra work. Today the only argument value that ever passes through the writer and back through the reader is the integer 2. A string holding a quote or a backslash would break the output if the writer forgot to escape it, and no test would notice. The same goes for a newline, for a nested map inside the arguments, and for a list that mixes numbers, strings, booleans and null. On the reading side, no test feeds `\u0041` or `\t` escapes, or whitespace around colons and commas, into the reader. JSON written by a person or by another tool commonly contains both.

So I want a new JSON test. Its arguments are a text value `a"b\c` followed by a newline and `ü`, a list `[1, "x", true, false, null]`, a nested map `{k: v}` and an empty list. Each must decode back to an equal value. The existing test already shows that `2` decodes to an Integer, so `Arrays.asList(1, "x", true, false, null)` is the right expected list, as long as the reader probably builds `java.util.List` and `java.util.Map` values rather than its own container types. I also decode one hand-written string: `{ "method" : "m" , "args" : { "s" : "\u0041\t" } }` must give method `m` and argument `s` equal to `A` followed by a tab. Last, a list as a success value must survive `encodeSuccess` and `decodeEnvelope`. That method declares `throws Exception` like its neighbour, because `encodeMethodCall` on PrintCodec may declare a checked exception.

The malformed JSON lists get a few more entries of the same kind they already hold. These are the empty string, an object cut off right after a comma, and an args string that never closes its quote. On the envelope side they are a lone `[` and `["code"`. All of them are truncated input, so they belong with the `{` case already in the list. I do not add cases such as trailing commas, because a lenient reader could reasonably accept them. A test should not guess at policy the codec never promised. The existing entries all stay.

On the standard codec side, the existing comment explains that 300 bytes force the 254 size marker with a two-byte length. The only value of that size in the test is the byte array, though. Lists and strings probably share the size-writing path, but a test that only proves it for bytes cannot catch a reader that handles the marker correctly in one branch and not another. There is also a ceiling: a two-byte length tops out at 65535. A byte array of 70000 cannot be described that way and probably needs the 255 marker with a four-byte length, which nothing exercises today.

The new large-size test therefore puts in `Collections.nCopies(300, 1)`, a 300-character ASCII string, a 70000-byte array, a nested map holding a list of negative values and an empty string, and an empty list and an empty map. The negative values are -1, -(1L << 40) and -0.25, followed by the empty string. As an example, the 70000-byte array must come back as a `byte[]` of length 70000, all zero, under `assertArrayEquals`. If the reader mis-parsed the 255 marker, it would either throw or misalign every later entry in the map. The nested map is compared with `assertEquals`, which works across map implementations because `HashMap.equals` compares entries. The comment in the existing test says 7 decodes as Integer, so -1 in the list compares equal in the same way. Finally, the nested map goes through `encodeSuccess` and `decodeEnvelope` on the standard codec. That method probably exists there just as it does on PrintCodec.

For truncated standard input I could hand-craft a few byte arrays. That would tie the test to the exact wire layout, which this file otherwise never spells out. Instead I encode a real call (`printUsb` with `copies` = 2) and a real success envelope (`ok`), copy their bytes out through a `duplicate()` so the originals are not consumed, and try to decode every strict prefix from length 0 up to one short of the whole. Every prefix must throw. The existing round-trips already feed encoder output straight into the decoder, so the returned buffer is probably positioned at its start, and `remaining()` gives the full length.

Here is what that means for concrete prefixes. Under the present lines, a zero-length buffer passed to `decodeMethodCall` is simply never tried. Under the new lines, it must throw. The same holds for a prefix that stops right after the method name and before any arguments. For the envelope, a prefix of length one holds only the success flag byte, and decoding must throw rather than return null or a default. Without this test, a decoder that returned null on underflow would pass every existing check, because `encodeSuccess(null)` legitimately decodes to null.

I catch `RuntimeException` rather than `IllegalArgumentException` in that loop. A binary reader running off the end of a `ByteBuffer` probably surfaces as a buffer underflow, not an argument error, and the point of the test is that decoding stops loudly. The JSON test keeps its narrower catch because that codec already commits to `IllegalArgumentException`. The `fail` message includes the prefix length and the full length, so a failure says exactly where the decoder was too forgiving. Both new standard-codec methods declare `throws Exception`, so they compile whether or not `ChannelException` is checked.

The new tests need `ArrayList` and `Collections`, so those imports come in. The file already writes `java.util.ArrayList` fully qualified in the channel test. I leave that line alone, since rewriting it is not part of this work.

The header comment has to follow. It currently says the suite checks malformed input in general. After this change it also covers nested values, escaped strings, the larger size markers and truncated input, so I reword it to say so. The rest of the file keeps its behaviour: no existing assertion is removed or loosened, and the channel-reply test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that round-trip calls and envelopes through the kind 0 PrintCodec and
- * StandardCallCodec. They also check that malformed input is rejected and which channels get a
- * reply.
+ * StandardCallCodec, including nested values, escaped strings and the larger size markers. They
+ * also check that malformed or truncated input is rejected and which channels get a reply.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +62,42 @@
     }
 
     @Test
+    public void jsonCodecRoundTripsNestedValuesAndEscapes() throws Exception {
+        Map inner = new HashMap();
+        inner.put("k", "v");
+        Map args = new HashMap();
+        // Quotes, backslashes, a newline and a two-byte character must survive the JSON text.
+        args.put("text", "a\"b\\c\nü");
+        args.put("list", Arrays.asList(1, "x", true, false, null));
+        args.put("inner", inner);
+        args.put("empty", new ArrayList());
+        ChannelCall call = json.decodeMethodCall(json.encodeMethodCall(new ChannelCall(args, "printUsb")));
+        assertEquals("a\"b\\c\nü", call.argument("text"));
+        assertEquals(Arrays.asList(1, "x", true, false, null), call.argument("list"));
+        assertEquals(inner, call.argument("inner"));
+        assertEquals(new ArrayList(), call.argument("empty"));
+        // Text written by hand with escapes and spaces decodes like the codec's own output.
+        call = json.decodeMethodCall(Utf8Codec.encode("{ \"method\" : \"m\" , \"args\" : { \"s\" : \"\\u0041\\t\" } }"));
+        assertEquals("m", call.method);
+        assertEquals("A\t", call.argument("s"));
+        // Lists are allowed as success values too.
+        assertEquals(Arrays.asList("a", 1), json.decodeEnvelope(json.encodeSuccess(Arrays.asList("a", 1))));
+    }
+
+    @Test
     public void jsonCodecRejectsMalformedInput() {
-        // A missing method, a non-object, text after the object and truncated input must each
-        // throw IllegalArgumentException.
-        for (String bad : new String[] {"{\"args\":1}", "[1]", "{\"method\":\"m\"} x", "{"}) {
+        // A missing method, a non-object, text after the object and truncated input (including an
+        // empty text and an unclosed string) must each throw IllegalArgumentException.
+        for (String bad : new String[] {"{\"args\":1}", "[1]", "{\"method\":\"m\"} x", "{", "",
+                "{\"method\":\"m\",", "{\"method\":\"m\",\"args\":\"unterminated}"}) {
             try {
                 json.decodeMethodCall(Utf8Codec.encode(bad));
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
         }
-        // These arrays and the empty object must all be rejected as envelopes.
-        for (String bad : new String[] {"[1,2]", "[1,\"m\",null]", "{}"}) {
+        // These arrays, the empty object and the cut-off arrays must all be rejected as envelopes.
+        for (String bad : new String[] {"[1,2]", "[1,\"m\",null]", "{}", "[", "[\"code\""}) {
             try {
                 json.decodeEnvelope(Utf8Codec.encode(bad));
                 fail(bad);
@@ -109,6 +135,34 @@
     }
 
     @Test
+    public void standardCodecHandlesLargeSizesAndNesting() throws Exception {
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'a');
+        String longText = new String(chars);
+        Map inner = new HashMap();
+        inner.put("deep", Arrays.asList(-1, -(1L << 40), -0.25, ""));
+        Map map = new HashMap();
+        // 300 elements and a 300 byte string use the 254 size marker like the byte array above.
+        map.put("many", Collections.nCopies(300, 1));
+        map.put("text", longText);
+        // 70000 bytes no longer fit a two-byte length and need the 255 marker with four bytes.
+        map.put("huge", new byte[70000]);
+        map.put("inner", inner);
+        map.put("emptyList", new ArrayList());
+        map.put("emptyMap", new HashMap());
+        ChannelCall call = StandardCallCodec.INSTANCE.decodeMethodCall(StandardCallCodec.INSTANCE.encodeMethodCall(new ChannelCall(map, "m")));
+        Map back = (Map) call.arguments;
+        assertEquals(map.get("many"), back.get("many"));
+        assertEquals(longText, back.get("text"));
+        assertArrayEquals(new byte[70000], (byte[]) back.get("huge"));
+        assertEquals(inner, back.get("inner"));
+        assertEquals(new ArrayList(), back.get("emptyList"));
+        assertEquals(new HashMap(), back.get("emptyMap"));
+        // A success envelope carries a whole map back unchanged.
+        assertEquals(inner, StandardCallCodec.INSTANCE.decodeEnvelope(StandardCallCodec.INSTANCE.encodeSuccess(inner)));
+    }
+
+    @Test
     public void deferredComponentChannelRepliesOnlyForItsKind() {
         MessageBus bus = new MessageBus();
         new PrintCodec(bus);
@@ -125,4 +179,31 @@
         new PrintCodec(0).skipMessage(ByteBuffer.wrap("x".getBytes(StandardCharsets.UTF_8)), replies::add);
         assertEquals(1, replies.size());
     }
+
+    @Test
+    public void standardCodecRejectsTruncatedInput() throws Exception {
+        // Every strict prefix of a valid call or envelope must throw instead of decoding quietly.
+        Map args = new HashMap();
+        args.put("copies", 2);
+        ByteBuffer[] whole = {
+            StandardCallCodec.INSTANCE.encodeMethodCall(new ChannelCall(args, "printUsb")),
+            StandardCallCodec.INSTANCE.encodeSuccess("ok")
+        };
+        for (int which = 0; which < whole.length; which++) {
+            byte[] bytes = new byte[whole[which].remaining()];
+            whole[which].duplicate().get(bytes);
+            for (int length = 0; length < bytes.length; length++) {
+                ByteBuffer cut = ByteBuffer.wrap(Arrays.copyOf(bytes, length));
+                try {
+                    if (which == 0) {
+                        StandardCallCodec.INSTANCE.decodeMethodCall(cut);
+                    } else {
+                        StandardCallCodec.INSTANCE.decodeEnvelope(cut);
+                    }
+                    fail("decoded " + length + " of " + bytes.length + " bytes");
+                } catch (RuntimeException expected) {
+                }
+            }
+        }
+    }
 }
